The comment list under a post gives no feedback about its loading state. While a page is loading nothing shows. A failed request is silently swallowed, so a failed first load looks exactly like a post with no comments. When the last page has been reached, nothing says so. A refresh can also overlap an older request, and that request's late reply can still change the list and the page counter. The list should show when it is loading, when a load failed (with a tap to retry), and when there are no more comments. Replies from superseded requests must no longer affect it.

Today the paging state of this view is three fields: `page`, `loading` and `noMore`. `loadDatas` sets `loading` before sending, builds the signed map with the current `page`, and subscribes a `BaseObserver`. `onSuccess` clears `datas` on a refresh, appends the rows, and either bumps `page` or sets `noMore`. `onFinish` clears `loading`. `onError` and `onFail` are empty bodies, so a failure leaves nothing behind except `loading` going back to false.

That gives the user no signal at all. During a load the list looks the same as before. After a failure on the first page, `datas` is still empty, so the adapter shows its empty view. That view is probably the generic "nothing here" placeholder, which tells the reader the post has no comments when the request actually failed. After a failure on a later page, the list simply stops growing. When `noMore` is set, the list also just stops, with nothing to say that everything has been shown.

The second weakness is in `onRefresh`. It resets `page` to 1 and forces `loading` to false so the refresh is never blocked. However, it does nothing about a request that is already out. The activity calls `onRefresh` after a comment is sent, and it calls `loadMore` whenever its scroll view reaches the bottom, so the two can overlap.

Take a list holding page 1 with `page` at 2, and a page-2 request in flight when the user sends a comment. `onRefresh` sets `page` to 1 and sends a request with `pageid` 1. If the old page-2 reply lands first with 10 rows, it is appended to the old list and `page` becomes 2. Then the refresh reply clears `datas`, adds page 1 and bumps `page` to 3. Page 2 is never requested again. If the replies arrive in the other order, page 2's rows are appended to a fresh page 1 and `page` ends at 3. That happens to be right only by luck. In the first order the stale `onFinish` also clears `loading` while the refresh may still be out, which lets `loadMore` fire a duplicate request.

I will fix the overlap with a request generation counter rather than by cancelling subscriptions. `BaseObserver` is used here as a fire-and-forget callback, and its disposal hooks would mean relying on more of that class than the file uses today. A counter needs nothing outside this view. `onRefresh` raises the counter, `loadDatas` captures the value into a final local when it sends, and every callback first compares that captured value with the field. If they differ, the reply belongs to a superseded request and is dropped entirely, including its `onFinish`. The newest request therefore alone decides `loading`, `page` and `datas`. `loadMore` does not raise the counter. It is already kept from overlapping itself by the `loading` check, and a page-2 request sent under the current generation is a legitimate continuation.

For the feedback, I will add a single status row under the list rather than adapter footers. The view is itself a `LinearLayout`, and the layout is inflated into it. Adding a `TextView` as a further child only needs the orientation set to vertical so the row sits under the inflated content. It also keeps working when `datas` is empty and the adapter is showing its empty view, which is exactly the case where "load failed" matters most. The row is built in code with `Gravity`, `TypedValue` and `Color`, so no new layout resource is needed. The texts are Chinese literals, in the same style as the existing "作者回复：" prefix.

The row has four states, decided from the fields in one place. While `loading` is up it reads "正在加载…". When the newest request failed it reads "加载失败，点击重试" and is clickable. When `noMore` is set and `datas` is not empty it reads "没有更多评论了". Otherwise it is gone. If the very first page comes back empty, the adapter's empty view already says there is nothing, so the row stays hidden rather than repeating it. The row's state is refreshed when a request starts and again in the current generation's `onFinish`. That relies on `BaseObserver` calling `onFinish` after success and after both failure paths, which the existing code already depends on to clear `loading`.

The failure state needs two new facts: that the newest request failed, and whether it was a refresh. Both `onError` and `onFail` record them for the current generation. A tap on the row retries. If the failed request was a refresh, it goes through `onRefresh` again, so `page` is 1 and the old list is replaced on success. Otherwise it calls `loadDatas(false)`, which asks for the same `page`, because a failed page never bumps `page`. The retry is ignored while a request is out, when nothing has failed, or before `initData` has set `dynamicId`.

`loadMore` gains one more guard: it does nothing while the failure state is up. Without that guard, a failed page would be re-requested every time the scroll view reports the bottom. With it, the user decides when to try again through the visible retry row. This is the one change a caller will notice. After a failure, reaching the bottom of the scroll view no longer retries by itself. A tap on the status row or a call to `onRefresh` does. Everything else the activity relies on keeps its signature and meaning: `initData` still sets the id and refreshes, and `onRefresh` still asks for page 1.

`onRefresh` clears the failure state along with `noMore` and `loading`, and it raises the generation. `loadDatas` also clears the failure flag when it starts, so a retry of a later page shows "loading" rather than the old error. Its map building and signing are untouched, so the request sent to the server is exactly what it was: `dynamicID`, `pageid`, then `sign` over those two. `onSuccess` keeps its existing body for current replies. The only addition there is the early return for stale ones.

Concrete traces under the new code. First, a post whose first load fails: `onFail` marks the failure as a refresh failure, `onFinish` clears `loading`, and the row shows the retry text under the empty view. A tap calls `onRefresh`, the generation goes up, the row shows "正在加载…", and a 10-row reply fills the list and leaves `page` at 2. Second, the overlap example from before: the refresh raises the generation from, say, 3 to 4. The page-2 reply carries 3 and is dropped whatever its arrival order. The refresh reply clears the list, adds page 1, and leaves `page` at 2, so the next `loadMore` asks for page 2 as it should.

Some comments need mending. The header comment lists the paging state as page, loading and noMore and says onRefresh "resets them". It now has to mention the failure state, the generation that makes old replies harmless, and the status row. The `loading` field comment should say it tracks the newest request. The comment in `onRefresh` about clearing "both flags" becomes wrong and needs to describe what it now resets.

A test should pin down several behaviours. First, a reply from a request sent before `onRefresh` changes neither `datas` nor `page` nor `loading`, in either arrival order. Second, after `onFail` or `onError`, `loadMore` sends nothing until a retry or a refresh. Third, retrying a failed later page sends the same `pageid`, while retrying a failed refresh sends `pageid` 1 and replaces the list. Fourth, the status row is hidden after an empty first page, shows the end text after an empty later page, and shows the loading text exactly while the current request is out.

@@ -1,20 +1,26 @@
 /*
  * Shows one post's comments as a list, loaded page by page with a signed request per page. The
  * paging state is page, the next page to ask for, plus loading and noMore, which together stop
- * duplicate or useless requests. onRefresh resets them and asks for page 1. loadMore asks for the
- * current page only when a post is set and neither flag is up. Replies are appended to datas, the
- * list the adapter shows, or replace it on a refresh.
+ * duplicate or useless requests, and a failure flag that holds further loading until the user taps
+ * retry. onRefresh resets them, starts a new request generation and asks for page 1; replies from
+ * requests of an older generation are dropped. loadMore asks for the current page only when a post
+ * is set and no flag is up. Replies are appended to datas, the list the adapter shows, or replace
+ * it on a refresh. A status row under the list shows loading, failure (tap to retry) and the end.
  */
 package com.elderix.tutuyue.mvpactivity.personpage;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,13 +68,29 @@
      */
     private int page = 1;
     /**
-     * True while a request is out, so the bottom of the scroll view does not ask twice.
+     * True while the newest request is out, so the bottom of the scroll view does not ask twice.
      */
     private boolean loading = false;
     /**
      * Set when a page came back empty; cleared by onRefresh.
      */
     private boolean noMore = false;
+    /**
+     * Set when the newest request failed; loadMore then waits for a tap on the status row.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the failed request was a refresh, so a retry asks for page 1 again.
+     */
+    private boolean failedRefresh = false;
+    /**
+     * Raised by every refresh; a reply to a request sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Row under the list telling whether a page is loading, failed or was the last one.
+     */
+    private TextView statusView;
 
     public DynamicCommentView(@NonNull Activity activity) {
         super(activity);
@@ -112,6 +134,26 @@
         };
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
         mRecyclerView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        // The inflated content comes first; vertical orientation puts the status row under it.
+        setOrientation(VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initData(PersonInfoBean.UserDynamicBean bean) {
@@ -121,16 +163,21 @@
     }
 
     public void onRefresh() {
-        // Resets paging so page 1 is asked for, and clears both flags so the request is not
-        // blocked; the list itself is cleared only when page 1 arrives.
+        // Resets paging so page 1 is asked for, and clears all flags so the request is not
+        // blocked; the list itself is cleared only when page 1 arrives. Raising the generation
+        // makes any request still out harmless: its reply is dropped.
+        requestGeneration++;
         page = 1;
         noMore = false;
         loading = false;
+        loadFailed = false;
+        failedRefresh = false;
         loadDatas(true);
     }
 
     public void loadMore() {
-        if (dynamicId == null || loading || noMore) {
+        // After a failure the scroll bottom does not retry by itself; a tap on the status row does.
+        if (dynamicId == null || loading || noMore || loadFailed) {
             return;
         }
         loadDatas(false);
@@ -140,6 +187,9 @@
         // Set before the request and cleared in onFinish, so loadMore ignores the scroll bottom in
         // between.
         loading = true;
+        loadFailed = false;
+        final int generation = requestGeneration;
+        updateStatus();
         Map<String, String> map = new HashMap<>();
         map.put("dynamicID", dynamicId);
         map.put("pageid", String.valueOf(page));
@@ -151,6 +201,9 @@
                 .subscribe(new BaseObserver<List<DynamicCommentBean>>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On refresh the old comments stay on screen until the new first page
                         // arrives.
                         if (refresh) {
@@ -170,18 +223,63 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-
+                        if (generation == requestGeneration) {
+                            markFailed(refresh);
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        if (generation == requestGeneration) {
+                            markFailed(refresh);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
+                        // A superseded request must not clear loading while the newest one is out.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
+                        updateStatus();
                     }
                 });
     }
+
+    private void markFailed(boolean refresh) {
+        loadFailed = true;
+        failedRefresh = refresh;
+    }
+
+    private void retry() {
+        if (!loadFailed || loading || dynamicId == null) {
+            return;
+        }
+        // A failed page never raised page, so the same page is asked for again.
+        if (failedRefresh) {
+            onRefresh();
+        } else {
+            loadDatas(false);
+        }
+    }
+
+    private void updateStatus() {
+        if (loading) {
+            showStatus("正在加载…");
+        } else if (loadFailed) {
+            showStatus("加载失败，点击重试");
+        } else if (noMore && !datas.isEmpty()) {
+            // An empty first page is left to the adapter's empty view.
+            showStatus("没有更多评论了");
+        } else {
+            statusView.setVisibility(GONE);
+        }
+        statusView.setClickable(!loading && loadFailed);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
 }
